There is no simple way to ask whether just one slice of the string's bytes is complete, valid UTF-8. Callers must drive the chunked validator and interpret its state themselves, and an out-of-range slice is not checked. A bounds-checked yes/no check for a slice is wanted.

Today `isValidUtf8()` only answers for the whole array, passing `0` and `bytes.length` to `Utf8Validator.partialValidate` and comparing the result with 0. For a slice, the only public route is `partialIsValidUtf8(0, offset, length)`. That returns a state rather than a yes/no answer: 0 means valid and complete, -1 means invalid, and any other value means the slice ends in the middle of a sequence. A caller who only wants to know whether a slice is a complete, valid UTF-8 string has to know that only 0 counts as success. That method also does no bounds checking of its own. A bad range either fails with an array index exception in the loop or, for a negative length, probably just validates an empty range and reports success.

I will add an overload `isValidUtf8(int offset, int length)` next to the existing `isValidUtf8()`. It validates exactly the range from `offset` up to `offset + length`. It rejects a negative offset, a negative length, or a range past the end of the array. Those cases are reported through `ErrorReporter` with the same StringBuilder and `StringBuilders.appendAndBuild` pattern that `rangeEquals` uses, and the method then returns false. The upper bound is written as `length > bytes.length - offset`, so a huge offset plus length cannot overflow past the check. I am not routing this through `partialIsValidUtf8`, because with a zero state that method only calls `partialValidate` on the same range, and the direct call is clearer. The existing no-argument method and its callers stay as they are. I will also extend the class header comment so it describes slice validation next to chunked validation.

Take bytes {0x41, 0xC3, 0xA9}, which are "A" followed by the two bytes of "é". `isValidUtf8(1, 2)` covers C3 A9 and returns true. `isValidUtf8(0, 2)` stops after the lead byte C3. `partialValidate` then returns a non-zero state, so the new method returns false, where `partialIsValidUtf8(0, 0, 2)` hands back that raw state. `isValidUtf8(2, 5)` fails the bounds check because 5 > 3 - 2. It reports "Range out of bounds: 2, 5, 3" and returns false instead of reading past the array.

A test should cover a complete slice, a slice that cuts a multi-byte sequence, an empty slice (true), and each kind of bad bound.

@@ -3,7 +3,9 @@
  * validation directly on that array. The hash is computed lazily and cached in hash, where 0 means
  * not yet computed. Validation can run in pieces. partialIsValidUtf8 takes the state left by the
  * previous chunk, finishes any multi-byte sequence that was split across chunks, and then hands
- * the rest to Utf8Validator.
+ * the rest to Utf8Validator. A single range can also be checked on its own: it is valid only if it
+ * is well-formed and ends on a sequence boundary, and a range outside the array is reported
+ * through ErrorReporter rather than read.
  */
 package unnamed;
 
@@ -80,6 +82,20 @@
     public final boolean isValidUtf8() {
         int u = Utf8Validator.partialValidate(bytes, 0, bytes.length);
         return u == 0;
+    }
+
+    public final boolean isValidUtf8(int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            StringBuilder sb = new StringBuilder(59);
+            sb.append("Range out of bounds: ");
+            sb.append(offset);
+            sb.append(", ");
+            sb.append(length);
+            ErrorReporter.reportError(StringBuilders.appendAndBuild(sb, ", ", bytes.length));
+            return false;
+        }
+        // A non-zero result means the range is invalid or ends in the middle of a sequence.
+        return Utf8Validator.partialValidate(bytes, offset, offset + length) == 0;
     }
 
     @Override
